The answer list can mark an answer as liked, but it has no way to take the like back. If the like has to be undone, for example when the server rejects it, the row keeps the raised count and stays disabled, and so does the stored item. The adapter should be able to revert a like: restore the count, clear the liked state and re-enable the like view.

Today `markLiked` looks up the like view for a position. When it finds one, it sets `setIsSupport(true)` on the stored item, raises `getSupportNum()` by one, writes the new number into the view and disables it. Nothing in the adapter reverses this. A fragment that marks the row liked as soon as the user taps, which `AnswerFragment` does through `markLiked(pAnswerListRv, position)`, has no clean way to restore the row if the like has to be withdrawn. The only path is for the caller to edit the bean and rebind the row itself, which duplicates the adapter's own knowledge of which view holds the count.

I want a counterpart method beside `markLiked` that reverses exactly what it does. I considered copying its rule that nothing happens when the view is not found. For a revert that rule is wrong. A failing request can come back after the row has scrolled away, and then the stored item would stay liked for good. So the revert always updates the item first, and it touches the like view only when `getViewByPosition` returns one. When the row is off screen, `convert` rebinds it later from the item. It already derives both the count text and the enabled state (`!item.isIsSupport()`) from the bean, so the restored values show up without extra work. I leave `markLiked` as it is, because its documented behaviour may be relied on.

There are two edge cases. Calling the revert on an answer that is not supported must do nothing, or a duplicate callback would lower the count below its true value. The method therefore returns early when `isIsSupport()` is false. The count must also never go negative, so it is floored at zero with `Math.max`. That covers a bean that arrives as supported with a count of 0 from inconsistent server data. The method calls `mData.get(position)` before it looks up any view, whereas `markLiked` calls it only after a view is found, so an out-of-range position can throw here where `markLiked` simply does nothing.

The comment in `convert` says the like view is enabled only while the answer is not supported, matching the disabled state that `markLiked` sets. That stays true, but it should also mention that the revert re-enables the view, so both directions are documented where the enabled state is bound. Nothing else needs to change, and the existing `markLiked` call keeps compiling and behaving the same.

Here are two examples. Take an on-screen answer with count 4 that is not supported. `markLiked` makes it 5, supported, and disabled. Reverting then gives 4, not supported, and the view shows "4" and is enabled again. A second revert leaves it at 4. Now take a supported answer with count 0 whose row is off screen. The revert stores 0 and not supported, and the next bind shows "0" with an enabled view. A test should pin down the round trip 4 → 5 → 4, the no-op on an unsupported item, the zero floor, and that the item is updated even when no view is found.

@@ -44,6 +44,29 @@
         }
     }
 
+    /**
+     * Reverses markLiked, for example when the like request fails. The stored item is restored
+     * even when no like view is found for position, so the next bind shows the restored count;
+     * the like view itself is updated directly only when it is found. Does nothing when the
+     * answer is not supported.
+     */
+    public void unmarkLiked(RecyclerView recyclerView, int position) {
+        GetQuestionAnswerDTO.GetQuestionAnswerBean item = mData.get(position);
+        if (!item.isIsSupport()) {
+            return;
+        }
+
+        item.setIsSupport(false);
+        // The count goes down by exactly one, e.g. 5 becomes 4, but never below zero.
+        item.setSupportNum(Math.max(0, item.getSupportNum() - 1));
+
+        TextView likeNumTv = (TextView) getViewByPosition(recyclerView, position, R.id.tv_answer_layout_like);
+        if (likeNumTv != null) {
+            likeNumTv.setText(String.valueOf(item.getSupportNum()));
+            likeNumTv.setEnabled(true);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GetQuestionAnswerDTO.GetQuestionAnswerBean item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_answer_layout_img_list);
@@ -60,7 +83,7 @@
         helper.setText(R.id.tv_answer_layout_like, item.getSupportNum() + "");
         helper.setText(R.id.tv_answer_layout_text, item.getReplyContent());
         // The like view is enabled only while the answer is not yet supported, which matches the
-        // disabled state that markLiked sets.
+        // disabled state that markLiked sets and the enabled state that unmarkLiked restores.
         helper.setEnabled(R.id.tv_answer_layout_like, !item.isIsSupport());
 
         helper.addOnClickListener(R.id.tv_answer_layout_like, R.id.civ_answer_layout_avatar);
